The quantity field in the spec dialog takes whatever the user types and checks none of it until an action button is pressed. A count above 9999, above the chosen SKU's stock or above the per-person restriction is accepted and priced as if it were valid. A run of digits too long for an int makes the text watcher throw and crashes the dialog. The plus, minus and action buttons have the same parse.

A typed count should be held to the upper limits straight away, with the same messages the buttons show. Oversized input must never crash. Counts the buttons and SKU selection write must behave exactly as they do now.

Today the number field and mIntGoodsChooseNum are kept in step by a TextWatcher on mEtNum. Its afterTextChanged trims the text. If the text is empty it does nothing. Otherwise it calls Integer.parseInt and then refreshPrice. The same watcher also fires for every count the dialog writes itself, because setText on an EditText always notifies watchers. The button handlers also follow a setText with refreshPrice, so there the count is parsed back and priced twice.

The first problem is that nothing bounds what the user types. The plus button refuses to step from 9999 and stops at the SKU's stock. For granted special goods it also pins the count at the restriction. A typed count goes straight into mIntGoodsChooseNum instead, and for type 2 goods refreshPrice picks a ladder price for it. btnOperate only notices later. Its stock check then throws the typed count away and falls back to the minimum or 1.

The second problem is a crash. Integer.parseInt throws NumberFormatException for a run of digits longer than an int can hold, and afterTextChanged has no handling for it. The tv_add, tv_reduce and btnOperate branches make the same unguarded call on the field's text.

I want the watcher to apply the upper limits at once: the 9999 cap, skuValueCnt, and mIntRestrictCnt when the goods are granted special goods. Those are the same conditions the plus button and btnOperate test, and the toasts reuse their texts. When a limit trips, the field shows the capped value. I am deliberately not enforcing the minimum or the multiple rule while typing. A count is typed digit by digit, so reaching 12 with a minimum of 6 passes through 1, and clamping there would make 12 impossible to type. Those two rules stay with btnOperate, which already corrects them and blocks the action.

Once the watcher caps values, it has to tell typing apart from the dialog's own writes. Otherwise the button paths would change behaviour. For example, the plus button's stock fallback writes mIntLeastNum, which can be larger than skuValueCnt, and a capping watcher would silently rewrite that. So I route every count the dialog writes through one small method. It stores the count, sets a flag around setText so the watcher returns early, and then calls refreshPrice once. The results match today: the field text, mIntGoodsChooseNum and the re-priced ladder price are what the watcher used to produce. The only difference is that refreshPrice no longer runs twice per button write.

I considered an InputFilter on the field as another way to cap input. It would reject keystrokes without saying which limit applies, and it would have to be swapped on every SKU change because the limits come from refreshData. The watcher already owns the sync, so extending it keeps the rules next to the code that reads the count. Checking only at confirm, as now, keeps both the crash and the lost input.

Parsing goes into one helper that returns null for empty or non-numeric text. For digits-only text that overflows an int, it returns Integer.MAX_VALUE, so an absurd count is capped like any other large one instead of failing. TextUtils.isDigitsOnly tells the two failure cases apart, and TextUtils is already used in the file. A second helper reads the field through it. The buttons then treat an unreadable field like an empty one and show the existing "请输入商品数量" toast.

A side effect is the 9999 test in tv_add. It adds one before comparing, which wraps to a negative value at Integer.MAX_VALUE. Comparing with >= against the same 9999 gives identical results for every other count, and it stays correct at the int limit. I keep the literal as a named constant because the watcher's cap and the plus button must agree.

The capping runs in a fixed order: the 9999 cap, then stock, then restriction. Only one toast is shown, for the last limit that tripped, which is the tightest one applied. Take stock 20, restriction 10 on granted special goods, and a user typing "50". Today the count becomes 50 and the ladder price for 50 is shown. On confirm, "商品库存不足" appears and the count drops to the minimum or 1. Under the new lines, "5" passes, then "50" is lowered to 20 by stock and to 10 by the restriction. The toast reads "对不起，每人限购10件", the field shows 10 and the price is re-picked for 10.

A second example is "99999999999" in the field. Today afterTextChanged throws and the dialog dies. Under the new lines the parse helper returns Integer.MAX_VALUE, the count is capped to 9999 with "亲，该宝贝不能购买更多哦", and the field shows 9999.

There are edge cases. Before a SKU is chosen, skuValueCnt and mIntRestrictCnt are null, so only the 9999 cap applies, as the null-skip convention of the limit fields implies. A sold-out SKU with stock 0 caps a typed count to 0. btnOperate already refuses any count of zero or below, so it asks for a quantity rather than falling back to the minimum as it did before. Switching SKU after typing does not re-cap the existing count against the new stock. refreshData keeps its own special-goods clamping, and btnOperate still catches the rest. A count given to the constructor is written through the new method too, so it is left as given, exactly as now.

The watcher writes the capped value from inside afterTextChanged. That re-enters the watcher, which the flag stops. The flag is cleared in a finally block, so a throwing setText cannot leave typing unchecked forever.

Comments that describe the old sync become false and need mending. These are the header sentence about the number field, the watcher's comment, the note in initData that writing the count fires the watcher, the matching note in refreshData, the onClick comment about writing back to mEtNum, and the 9999 comment in tv_add.

A test should pin several things. Typing past stock or restriction caps the field with the matching toast. Overlong digit input neither crashes the watcher nor the buttons. Typing below the minimum is accepted until confirm. The plus button's fallback to a minimum above stock is still written unchanged. For type 2 goods, the ladder price still follows each written count.

@@ -5,7 +5,8 @@
  * price ranges. Picking a SKU tag, or matching the preselected SKU id, runs refreshData, which
  * swaps in that SKU's prices and its stock, minimum, restriction and ladder limits. The plus and
  * minus buttons, the number field and the action buttons all read and write the shared
- * mIntGoodsChooseNum against those limits, and refreshPrice re-picks a ladder price after count
+ * mIntGoodsChooseNum against those limits; a typed count is capped at once by 9999, the stock and
+ * the restriction, and refreshPrice re-picks a ladder price after count
  * changes. Every dismissal ends in onDismiss, which packs the current fields and mIntTag into a
  * SellerSpecResultBean; mIsCancel tells the receiver whether an action button passed btnOperate.
  */
@@ -104,6 +105,17 @@
      * callback.
      */
     private int mIntGoodsChooseNum = 1, mIntTag;
+
+    /**
+     * Highest count the dialog accepts, whether stepped with the plus button or typed.
+     */
+    private static final int MAX_GOODS_NUM = 9999;
+
+    /**
+     * True while the dialog itself writes a count into mEtNum, so the watcher can tell such writes
+     * apart from typing and leaves them as written.
+     */
+    private boolean mIsWritingNum;
 
     private TagAdapter mTagAdapter;
     private SellerGoodsDetailBean mGoodsDetailBean;
@@ -239,8 +251,8 @@
         mTvConfirm.setOnClickListener(this);
         mTvAddCart.setOnClickListener(this);
         mTvBuyNow.setOnClickListener(this);
-        // Keeps mIntGoodsChooseNum in step with the number field. Because setText on mEtNum also
-        // fires this watcher, every count the code writes is parsed back here and re-priced.
+        // Keeps mIntGoodsChooseNum in step with what the user types. Counts the dialog writes
+        // itself go through showGoodsNum, which sets mIsWritingNum so they pass unchecked.
         mEtNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,14 +264,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String num = s.toString().trim();
-                // An empty field is ignored, leaving the previous count in place, so clearing the
-                // text does not reset mIntGoodsChooseNum; the buttons check for empty text
+                // Counts the dialog writes itself are left as written; showGoodsNum re-prices them.
+                if (mIsWritingNum) {
+                    return;
+                }
+                // An empty or unreadable field is ignored, leaving the previous count in place, so
+                // clearing the text does not reset mIntGoodsChooseNum; the buttons check the text
                 // themselves.
-                if (!TextUtils.isEmpty(num)) {
-                    mIntGoodsChooseNum = Integer.parseInt(num);
-                    refreshPrice();
-                }
+                Integer typedNum = parseGoodsNum(s.toString());
+                if (typedNum == null) {
+                    return;
+                }
+                // A typed count is held at once to the upper limits: 9999, the SKU's stock and,
+                // for granted special goods, the per-person restriction. The minimum and the
+                // multiple rule wait for the action buttons, since a count is typed digit by digit
+                // and passes through smaller values on its way.
+                int cappedNum = capToUpperLimit(typedNum);
+                if (cappedNum != typedNum) {
+                    showGoodsNum(cappedNum);
+                    return;
+                }
+                mIntGoodsChooseNum = cappedNum;
+                refreshPrice();
             }
         });
     }
@@ -388,11 +414,11 @@
                 mTvTradePrice.setText("授权可见");
             }
         }
-        // Must run after the price layout: writing the count fires the watcher, but refreshPrice
-        // finds no ladder list yet and does nothing. initGoodsPropertyData then applies the
-        // preselected SKU, if any, which overwrites these texts.
+        // Must run after the price layout: showGoodsNum re-prices, but refreshPrice finds no
+        // ladder list yet and does nothing. initGoodsPropertyData then applies the preselected
+        // SKU, if any, which overwrites these texts.
         mTvSpecName.setText("请选择规格");
-        mEtNum.setText("" + mIntGoodsChooseNum);
+        showGoodsNum(mIntGoodsChooseNum);
         initGoodsPropertyData();
     }
 
@@ -408,8 +434,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every case that changes the count writes it back to mEtNum and calls refreshPrice, then
-        // returns or breaks.
+        // Every case that changes the count writes it back through showGoodsNum, which also
+        // re-prices, then returns or breaks.
         switch (view.getId()) {
             // Opens a one-image preview of the current picture, named after the chosen SKU value
             // or else the goods name; nothing happens when no picture URL is known.
@@ -437,7 +463,8 @@
             // Both a count and a chosen SKU are required before stepping, because the stock and
             // minimum limits come from the SKU.
             case R.id.tv_add:
-                if (TextUtils.isEmpty(mEtNum.getText().toString())) {
+                Integer addNum = readGoodsNum();
+                if (addNum == null) {
                     UIUtil.showToast(mContext, "请输入商品数量");
                     return;
                 }
@@ -445,10 +472,11 @@
                     UIUtil.showToast("请选择规格");
                     return;
                 }
-                mIntGoodsChooseNum = Integer.parseInt(mEtNum.getText().toString());
+                mIntGoodsChooseNum = addNum;
                 // Caps the count at 9999: from 9999 the step is refused and the count left
-                // unchanged.
-                if ((mIntGoodsChooseNum + 1) > 9999) {
+                // unchanged. Comparing with >= instead of adding one first keeps the check right
+                // even for a count at the int limit.
+                if (mIntGoodsChooseNum >= MAX_GOODS_NUM) {
                     UIUtil.showToast(mContext, "亲，该宝贝不能购买更多哦");
                     return;
                 }
@@ -462,8 +490,7 @@
                         } else {
                             mIntGoodsChooseNum = 1;
                         }
-                        mEtNum.setText("" + mIntGoodsChooseNum);
-                        refreshPrice();
+                        showGoodsNum(mIntGoodsChooseNum);
                         return;
                     }
                 }
@@ -474,8 +501,7 @@
                         if (mIntRestrictCnt != null && mIntGoodsChooseNum >= mIntRestrictCnt) {
                             UIUtil.showToast(mContext, "对不起，每人限购" + mIntRestrictCnt + "件");
                             mIntGoodsChooseNum = mIntRestrictCnt;
-                            mEtNum.setText("" + mIntGoodsChooseNum);
-                            refreshPrice();
+                            showGoodsNum(mIntGoodsChooseNum);
                             return;
                         }
                     }
@@ -497,13 +523,13 @@
                 } else {
                     mIntGoodsChooseNum++;
                 }
-                mEtNum.setText("" + mIntGoodsChooseNum);
-                refreshPrice();
+                showGoodsNum(mIntGoodsChooseNum);
                 break;
             // Same preconditions as the plus button; a count of 1 or less is reset to 1 instead of
             // stepping down.
             case R.id.tv_reduce:
-                if (TextUtils.isEmpty(mEtNum.getText().toString())) {
+                Integer reduceNum = readGoodsNum();
+                if (reduceNum == null) {
                     UIUtil.showToast(mContext, "请输入商品数量");
                     return;
                 }
@@ -511,12 +537,11 @@
                     UIUtil.showToast("请选择规格");
                     return;
                 }
-                mIntGoodsChooseNum = Integer.parseInt(mEtNum.getText().toString());
+                mIntGoodsChooseNum = reduceNum;
                 if (mIntGoodsChooseNum <= 1) {
                     UIUtil.showToast(mContext, "商品不能为0");
                     mIntGoodsChooseNum = 1;
-                    mEtNum.setText("" + mIntGoodsChooseNum);
-                    refreshPrice();
+                    showGoodsNum(mIntGoodsChooseNum);
                     return;
                 }
                 // Special goods stop at their minimum: a count at or below it is set to the
@@ -525,8 +550,7 @@
                     if (mIntLeastNum != null && mIntGoodsChooseNum <= mIntLeastNum) {
                         UIUtil.showToast("此商品最低起购量为" + mIntLeastNum);
                         mIntGoodsChooseNum = mIntLeastNum;
-                        mEtNum.setText("" + mIntGoodsChooseNum);
-                        refreshPrice();
+                        showGoodsNum(mIntGoodsChooseNum);
                         return;
                     }
                 }
@@ -548,8 +572,7 @@
                 } else {
                     mIntGoodsChooseNum--;
                 }
-                mEtNum.setText("" + mIntGoodsChooseNum);
-                refreshPrice();
+                showGoodsNum(mIntGoodsChooseNum);
                 break;
             // btnOperate returns true when it blocks the action, so the dialog stays open; confirm
             // keeps the tag given at construction.
@@ -592,12 +615,14 @@
             UIUtil.showToast(mContext, "请选择规格");
             return true;
         }
-        // Rejects an empty field and a count of zero or below before the count is trusted.
-        if (TextUtils.isEmpty(mEtNum.getText().toString()) || Integer.parseInt(mEtNum.getText().toString()) <= 0) {
+        // Rejects an empty or unreadable field and a count of zero or below before the count is
+        // trusted.
+        Integer typedNum = readGoodsNum();
+        if (typedNum == null || typedNum <= 0) {
             UIUtil.showToast(mContext, "请输入商品数量");
             return true;
         }
-        mIntGoodsChooseNum = Integer.parseInt(mEtNum.getText().toString());
+        mIntGoodsChooseNum = typedNum;
         // Unlike the plus button this uses >, so a count equal to stock passes; a larger one falls
         // back to the minimum, or 1.
         if (skuValueCnt != null) {
@@ -608,8 +633,7 @@
                 } else {
                     mIntGoodsChooseNum = 1;
                 }
-                mEtNum.setText("" + mIntGoodsChooseNum);
-                refreshPrice();
+                showGoodsNum(mIntGoodsChooseNum);
                 return true;
             }
         }
@@ -620,8 +644,7 @@
                 if (mIntRestrictCnt != null && mIntGoodsChooseNum > mIntRestrictCnt) {
                     UIUtil.showToast(mContext, "对不起，每人限购" + mIntRestrictCnt + "件");
                     mIntGoodsChooseNum = mIntRestrictCnt;
-                    mEtNum.setText("" + mIntGoodsChooseNum);
-                    refreshPrice();
+                    showGoodsNum(mIntGoodsChooseNum);
                     return true;
                 }
             }
@@ -631,8 +654,7 @@
         if (mIntLeastNum != null && mIntGoodsChooseNum < mIntLeastNum) {
             UIUtil.showToast("此商品最低起购量为" + mIntLeastNum);
             mIntGoodsChooseNum = mIntLeastNum;
-            mEtNum.setText("" + mIntGoodsChooseNum);
-            refreshPrice();
+            showGoodsNum(mIntGoodsChooseNum);
             return true;
         }
         // Rounds an off-multiple count up to the next multiple and blocks, e.g. minimum 5 and
@@ -641,8 +663,7 @@
             if (mIntLeastNum != null && mIntGoodsChooseNum % mIntLeastNum != 0) {
                 UIUtil.showToast("此商品仅支持" + mIntLeastNum + "倍购买");
                 mIntGoodsChooseNum = mIntLeastNum * (mIntGoodsChooseNum / mIntLeastNum) + mIntLeastNum;
-                mEtNum.setText("" + mIntGoodsChooseNum);
-                refreshPrice();
+                showGoodsNum(mIntGoodsChooseNum);
                 return true;
             }
         }
@@ -741,9 +762,9 @@
                     mIntGoodsChooseNum = mIntLeastNum * (mIntGoodsChooseNum / mIntLeastNum) + mIntLeastNum;
                 }
             }
-            // Writing the count fires the watcher, which re-runs refreshPrice with this SKU's
-            // ladder list.
-            mEtNum.setText("" + mIntGoodsChooseNum);
+            // showGoodsNum re-runs refreshPrice with this SKU's ladder list; the watcher leaves
+            // this write unchecked, as it does every count the dialog writes itself.
+            showGoodsNum(mIntGoodsChooseNum);
             if (mIntSpecialType != null) {
                 // Type 1 shows the SKU price as special price and its reserve price as the grey
                 // trade price; the final price is the SKU price when granted.
@@ -804,6 +825,72 @@
         }
         // The spec line switches from the "choose a spec" prompt to the chosen SKU value.
         mTvSpecName.setText("已选：" + mStrSupSkuValue);
+    }
+
+    /**
+     * Reads a count from the number field's text. Returns null for empty or non-numeric text; a
+     * run of digits too long for an int comes back as Integer.MAX_VALUE, so it is capped like any
+     * other count that is too large instead of failing.
+     */
+    private Integer parseGoodsNum(String text) {
+        String num = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(num) ? Integer.MAX_VALUE : null;
+        }
+    }
+
+    /**
+     * The count currently in mEtNum, or null when the field is empty or unreadable.
+     */
+    private Integer readGoodsNum() {
+        return parseGoodsNum(mEtNum.getText().toString());
+    }
+
+    /**
+     * Stores a count the dialog computed, writes it into mEtNum without the watcher checking it
+     * again, and re-prices once.
+     */
+    private void showGoodsNum(int num) {
+        mIntGoodsChooseNum = num;
+        mIsWritingNum = true;
+        try {
+            mEtNum.setText("" + num);
+        } finally {
+            mIsWritingNum = false;
+        }
+        refreshPrice();
+    }
+
+    /**
+     * Lowers a typed count to the 9999 cap, the SKU's stock and, for granted special goods, the
+     * per-person restriction, in that order. One toast is shown, for the last limit that applied,
+     * using the same wording as the plus button.
+     */
+    private int capToUpperLimit(int num) {
+        String message = null;
+        if (num > MAX_GOODS_NUM) {
+            num = MAX_GOODS_NUM;
+            message = "亲，该宝贝不能购买更多哦";
+        }
+        if (skuValueCnt != null && num > skuValueCnt) {
+            num = skuValueCnt;
+            message = "对不起，商品数量不足";
+        }
+        if (mIntegerGrant != null && mIntegerGrant.equals(1)
+                && mStrSpecial != null && mStrSpecial.equals("1")
+                && mIntRestrictCnt != null && num > mIntRestrictCnt) {
+            num = mIntRestrictCnt;
+            message = "对不起，每人限购" + mIntRestrictCnt + "件";
+        }
+        if (message != null) {
+            UIUtil.showToast(mContext, message);
+        }
+        return num;
     }
 
     /**
